Post rows treat every piece of the stored picture list as a picture, including blank ones. A value with a doubled or leading separator, or only spaces, shows a picture count that is too high. It can also load a blank first picture into the row and use a blank transition name. Only real pictures should be counted and shown, and a row with none should hide the picture.

In onBindViewHolder the picture list comes from splitting getDynamic_img() at "|". The only guard is TextUtils.isEmpty on the whole string. Java's split drops trailing empty strings but keeps leading and inner ones, and it does not trim. So every slot is trusted: it sets countTv, it decides whether trendIv is visible, and images[0] becomes the transition name and the URL given to ImageLoader.

Two examples show the problem. For "a.jpg||b.jpg" the present lines give ["a.jpg", "", "b.jpg"], and the row shows a count of 3 for two pictures. For " " (a single space) the array is [" "]. That makes trendIv visible, sets its transition name to a space and loads a space as the picture URL, so the row shows an empty frame and claims one picture. For "|a.jpg" the first slot is "", so the real picture is never shown in the row even though there is one.

I want a small private helper in the adapter that turns a Trend into its real pictures. It splits at "|", trims each part and leaves out the parts that are then empty. The bind code uses its result in place of the inline split. The rest of the bind logic already handles an empty array correctly: it hides trendIv, clears its transition name and drawable, and shows 0. So only the source of the array has to change. I considered filtering inside onBindViewHolder, but a named helper keeps the bind method readable.

I build the result with two passes over a plain array instead of a list. The file imports java.util.List but not ArrayList, and a String[] is exactly what the bind code already works with. With the helper, "a.jpg||b.jpg" gives ["a.jpg", "b.jpg"] and a count of 2. " " gives an empty array, so the picture is hidden. "|a.jpg" gives ["a.jpg"], and that picture is shown and used as the transition name. A well-formed value such as "a.jpg|b.jpg" gives the same two entries as today. A null or empty value still gives an empty array without splitting.

The trendIv click still passes the post's index, not a picture index, so the click contract is unchanged. The screens probably open the picture viewer from the same field. If they split it themselves, they may still include blank entries, which should be checked, but the transition name is now always a real URL. A test should bind rows with "a.jpg||b.jpg", " ", "|a.jpg" and null. It should check the count text, the visibility of trendIv, and that its transition name equals the first non-blank, trimmed URL.

@@ -56,6 +56,28 @@
         return trend.getRefresh_time();
     }
 
+    /**
+     * The post's pictures: dynamic_img split at '|', each part trimmed, and blank parts (from a
+     * leading or doubled separator, or spaces only) left out, so the count and the first picture
+     * are real ones.
+     */
+    private static String[] imagesOf(Trend trend) {
+        String joined = trend.getDynamic_img();
+        if (TextUtils.isEmpty(joined)) return new String[0];
+        String[] parts = joined.split("\\|");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) count++;
+        }
+        String[] images = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String image = part.trim();
+            if (!TextUtils.isEmpty(image)) images[i++] = image;
+        }
+        return images;
+    }
+
     @Override
     public int getItemCount() {
         return headerCount() + (trends == null ? 0 : trends.size());
@@ -73,7 +95,7 @@
         TrendHolder holder = (TrendHolder) viewHolder;
         final int index = position - headerCount();
         final Trend trend = trends.get(index);
-        String[] images = TextUtils.isEmpty(trend.getDynamic_img()) ? new String[0] : trend.getDynamic_img().split("\\|");
+        String[] images = imagesOf(trend);
         holder.merchantRow.setVisibility(merchantShown ? View.VISIBLE : View.GONE);
         holder.actionRow.setVisibility(merchantShown ? View.VISIBLE : View.GONE);
         holder.nameTv.setText(TextUtils.isEmpty(trend.getRemark_name()) ? trend.getNickname() : trend.getRemark_name());
